The start screen tests check only part of the grid. Only the second card is tapped, so a card that opens its neighbour's market page would pass. Nothing covers a screen started with no apps listed, a second screen started after the list changes, or the grid while ads are off. The banner checks confirm the banner is the container's first child but not that it is the only child, and the tablet start checks only the height. The grid and banner tests need tightening so these cases are actually covered.

The grid test fills the static app list with three entries (codes 20, 30 and 7) and starts the screen. It then checks each card's title, rating and install-button colour in a loop. At the end it taps only `grid.getChildAt(1)` and expects `market://details?id=example.thirty`. That single tap shows that some card leads to the right package. It does not show that each card leads to its own package. If the click handler took its position from the wrong place, taps on the first and third cards would still go untested. A stale holder position or an off-by-one would be missed as long as the middle card came out right.

The assertions on each card are written inline inside that loop. Any new grid test would have to repeat the three casts and three assertions: the title `TextView`, the `RatingBar`, and the `ColorDrawable` of `btn_intall`. The same goes for the tap followed by `getNextStartedActivity().getDataString()`. Before adding cases I want both steps as small private helpers. Each new case can then read as "this card shows code X at rating Y in colour Z and opens package P". The existing loop can call the same helpers, so it loses none of its checks.

The fallback colour `0xFF1565C0` is a bare literal in the colours array. More than one test will now expect it, so I want it as a named constant at the top of the class. Then a change to the fallback only has to be made in one place. The value stays exactly the same.

For the tap coverage, the rewritten grid test keeps its card checks. It then taps every card in turn and compares each result with the matching package: `example.twenty`, `example.thirty`, then `example.seven`. Robolectric's `getNextStartedActivity` consumes the intent it returns, so successive taps each yield their own intent. Under the present lines only index 1 is exercised. Under the new lines, index 0 must give `market://details?id=example.twenty` and index 2 must give `market://details?id=example.seven`. The middle card still gives the `example.thirty` address it gives today. The check on the card whose colour string cannot be parsed is worth keeping in the loop. A card that falls back on its colour should still open the package it was given.

The empty list has no test at all. `setUp` calls `JixStudio_Launch.reset()`. The grid test adds three apps and gets exactly three children, so reset probably leaves the list empty. A screen started straight after reset should therefore show zero cards. It should also start no other activity just from being created. The existing grid test already relies on that: its first `getNextStartedActivity()` after the tap returns the market intent and not something started during create. So `assertNull` on the next started activity of an untouched empty screen matches today's behaviour. It needs `assertNull` from JUnit's `Assert`, which is one new static import next to the others.

The class comment says that tests which start the screen twice change the statics in between, so the second screen sees the new values. The banner and dialog tests do that, but no test does it for the grid. I want a case that starts a screen with one app (code 30, `#00FF00`) and expects one card: "App 30" at rating 4 in `Color.GREEN`. It then resets, lists codes 7 and 20 with `#FF0000` and an unparsable colour, and starts again. The second grid must hold exactly two cards: "App 7" at 5 in red, then "App 20" at 4.5 in the fallback colour. The code-30 card must be gone. Tapping the second card must open `example.twenty`.

The ratings in that case are chosen only from the three codes whose ratings the existing test already fixes. Its name says ratings depend on the code, and its comment pairs code 20 with 4.5, code 30 with 4 and code 7 with 5. Putting code 7 first and code 20 second also checks that the rating follows the code and not the card's position. Under the present arrangement code 7 always sits third, so a rule tied to position would pass unnoticed. In the new order, a position-based rule that gave the first card 4.5 would fail on "App 7".

I considered also checking that the first screen still holds its single card after the reset. The adapter may well share the static list, and a later layout pass could shrink that grid. Whether that happens depends on the activity, so I leave it out rather than pin down behaviour I cannot justify from the test.

A grid test with ads turned off belongs next to the banner tests. Today `AdsStatus = false` is used only to check the banner container and the timer dialog. The grid should come from the app list alone. So with ads off and one app listed (code 20, `#00FF00`), the grid should still show "App 20" at 4.5 in green, and the tap should still open `example.twenty`. I keep the network on in this case. The offline path affects the container's visibility, and it is not clear whether the click path checks connectivity. That would be a separate question from what this case asks.

In the banner test, the phone start checks that the container is visible and that its first child is the static `adViewBanner`. It does not check that the banner is the only child. A banner added twice, for example on a repeated lifecycle pass, would still have the banner at index 0 and pass. I add `assertEquals(1, container.getChildCount())` before the identity check.

The tablet start discards the activity and checks only `adViewBanner.getLayoutParams().height`. The static could be given the right height while never being placed in the new screen's container. So the second start now keeps the container. It checks that the container is visible, holds one child, and that this child is the same static banner whose height is then compared with `Math.round(90 * density)`. At density 1.0 that is 90 px on the tablet start and 50 px on the phone start; the existing comment gives the 50 px phone figure.

Nothing that is checked today is dropped or loosened. The three card assertions keep the same values and the zero tolerance on the rating. The market address check for the second card is still there, now as part of the loop. The banner height comparisons are unchanged. The dialog and native ad tests are left alone, because the gaps found here are all in the grid and the banner.

The helper names are private to the test class, so nothing outside depends on them. The one new import is `org.junit.Assert.assertNull`, placed in alphabetical order among the existing static imports. The new tests start the screen the same way as the others, through `start()`. They rely on `setUp` for a clean slate, and call `JixStudio_Launch.reset()` themselves only where they start a second screen.

@@ -10,6 +10,7 @@
 import static helpers.JixStudio_Launch.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JixStudio_StartActivityTest {
 
+    // Colour the install button is expected to show when its colour string cannot be parsed.
+    private static final int FALLBACK_COLOUR = 0xFF1565C0;
+
     @Before
     public void setUp() {
         JixStudio_Launch.reset();
@@ -56,6 +60,20 @@
         // point at the backend's icon route, but no backend runs in these tests.
         JixStudio_CommonUtilities.arrAppList.add(new JixStudio_AppList(code, "App " + code, packageName,
                 "https://app-backend.example/next/admin/icons/" + code + ".png", buttonColor));
+    }
+
+    private static void assertCard(View card, int code, float rating, int colour) {
+        // A card shows "App " plus its code, the rating that code earns and the install button in
+        // the parsed colour, or in the fallback colour when the string cannot be parsed.
+        assertEquals("App " + code, ((TextView) card.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(rating, ((RatingBar) card.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(colour, ((ColorDrawable) card.findViewById(R.id.btn_intall).getBackground()).getColor());
+    }
+
+    private static String openedBy(Activity screen, View card) {
+        // Taps the card and returns the address of the activity that the tap started.
+        card.performClick();
+        return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -72,18 +90,60 @@
         // 5.
         float[] ratings = {4.5f, 4f, 5f};
         // The two parsed colours, then the fallback expected for the bad string.
-        int[] colours = {Color.RED, Color.GREEN, 0xFF1565C0};
+        int[] colours = {Color.RED, Color.GREEN, FALLBACK_COLOUR};
         assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
-            View card = grid.getChildAt(i);
-            assertEquals("App " + JixStudio_CommonUtilities.arrAppList.get(i).getCode(),
-                    ((TextView) card.findViewById(R.id.txt_title)).getText().toString());
-            assertEquals(ratings[i], ((RatingBar) card.findViewById(R.id.ratingBar)).getRating(), 0f);
-            assertEquals(colours[i], ((ColorDrawable) card.findViewById(R.id.btn_intall).getBackground()).getColor());
+            assertCard(grid.getChildAt(i), JixStudio_CommonUtilities.arrAppList.get(i).getCode(), ratings[i],
+                    colours[i]);
         }
-        grid.getChildAt(1).performClick();
-        // Tapping the second card must open the market page of that card's package.
-        assertEquals("market://details?id=example.thirty", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Tapping any card must open the market page of that card's package, not a neighbour's;
+        // the card with the fallback colour still leads to its own package.
+        String[] packages = {"example.twenty", "example.thirty", "example.seven"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("market://details?id=" + packages[i], openedBy(screen, grid.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void gridIsEmptyAndOpensNothingWhenNoAppsAreListed() {
+        // setUp leaves the app list empty, so the grid has no card and nothing is started.
+        Activity screen = start();
+        RecyclerView grid = screen.findViewById(R.id.rv_apps);
+        assertEquals(0, grid.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridShowsTheAppsListedWhenEachScreenStarts() {
+        addApp(30, "example.thirty", "#00FF00");
+        RecyclerView first = start().findViewById(R.id.rv_apps);
+        assertEquals(1, first.getChildCount());
+        assertCard(first.getChildAt(0), 30, 4f, Color.GREEN);
+
+        // After a reset and a different list the next screen shows only the new apps, in list
+        // order, each rated by its code and not by its position.
+        JixStudio_Launch.reset();
+        addApp(7, "example.seven", "#FF0000");
+        addApp(20, "example.twenty", "not a colour");
+        Activity screen = start();
+        RecyclerView second = screen.findViewById(R.id.rv_apps);
+        assertEquals(2, second.getChildCount());
+        assertCard(second.getChildAt(0), 7, 5f, Color.RED);
+        assertCard(second.getChildAt(1), 20, 4.5f, FALLBACK_COLOUR);
+        assertEquals("market://details?id=example.twenty", openedBy(screen, second.getChildAt(1)));
+    }
+
+    @Test
+    public void gridIsFilledAndOpensAppsWithAdsOff() {
+        // The grid comes from the app list alone: turning ads off changes the banner, not the
+        // cards or where they lead.
+        JixStudio_CommonUtilities.AdsStatus = false;
+        addApp(20, "example.twenty", "#00FF00");
+        Activity screen = start();
+        RecyclerView grid = screen.findViewById(R.id.rv_apps);
+        assertEquals(1, grid.getChildCount());
+        assertCard(grid.getChildAt(0), 20, 4.5f, Color.GREEN);
+        assertEquals("market://details?id=example.twenty", openedBy(screen, grid.getChildAt(0)));
     }
 
     @Test
@@ -94,12 +154,18 @@
         ViewGroup container = start().findViewById(R.id.adView);
         assertEquals(View.VISIBLE, container.getVisibility());
         // The container's first child is the static banner itself.
+        // The banner is added once: it is the container's only child.
+        assertEquals(1, container.getChildCount());
         assertEquals(JixStudio_CommonUtilities.adViewBanner, container.getChildAt(0));
         assertEquals(Math.round(50 * density), JixStudio_CommonUtilities.adViewBanner.getLayoutParams().height);
 
-        // A smallest width of 600dp makes the next start pick the 90dp banner.
+        // A smallest width of 600dp makes the next start pick the 90dp banner, placed alone in the
+        // new screen's visible container.
         RuntimeEnvironment.setQualifiers("+sw600dp");
-        start();
+        ViewGroup tablet = start().findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, tablet.getVisibility());
+        assertEquals(1, tablet.getChildCount());
+        assertEquals(JixStudio_CommonUtilities.adViewBanner, tablet.getChildAt(0));
         assertEquals(Math.round(90 * density), JixStudio_CommonUtilities.adViewBanner.getLayoutParams().height);
     }
 
